The shared steps for the home tests can drive only one scenario. Opening a request always waits for the same seeded question, so a request without that question cannot be used. Filling a bid always picks the unit "Per visit" and completes the whole sheet, so no test can stop with a unit missing, pick another unit or change its choice. Let tests open any seeded request, bid in any offered unit and work with a partly filled bid sheet. A finished unit choice should also leave no unit sheet open. Existing calls must keep compiling and behave as now, apart from that wait.

openRequest accepts any id, but it waits for "How many rooms?" whatever the id is. The signature therefore promises more than the body delivers. The wait itself is right, because a screen should be returned only after its data has loaded. The trouble is that the text proving this belongs to particular seeded data, and the caller has no way to name a different one.

enterBid has the same limit in a stronger form. It taps the interested button, waits for the bid sheet, sets the amount, opens the unit sheet, picks "Per visit", submits and waits for the bid sheet to show "Per visit". Only the detail fragment and the amount are parameters. A test for a bid without a unit, or for a unit replaced by another, would have to copy most of these lines, and the copies would then drift from the shared version.

I make the varying texts parameters and give the bid flow two public steps. openBidSheet ends when the sheet shows "Enter Bid", before anything is typed. chooseUnit starts from an open bid sheet and ends when that sheet shows the requested unit. enterBid becomes the composition of the two, with the amount set between them. I considered nullable amount and unit arguments on enterBid instead, but they would only cover omissions. They could not express choosing one unit and then another, and enterBid's promise of a sheet ready to send would no longer hold. The amount needs no step of its own, since it is one assignment to estimationInput that a test can make directly.

Compatibility decides the parameter order. In openRequest the new loadedText goes after activity, so a call passing an id and an activity positionally still means the same thing. In enterBid the unit goes last and defaults to "Per visit". The default for loadedText is "How many rooms?", which keeps a plain openRequest(id) waiting for exactly the text it waits for today.

Take openRequest(7), supposing request 7 loads correctly but shows only the question "Which floor?". With the present lines the wait looks for "How many rooms?", which never appears, so the step probably fails when AppDriver.waitFor gives up. With the new lines, openRequest(7, loadedText = "Which floor?") returns the fragment once that question is on the screen. For enterBid(detail, "80") the sheet ends with the amount "80" and the unit "Per visit" both before and after. With a third argument, the same path looks for that unit in the unit sheet, taps it and waits for it on the bid sheet.

Repeated choices raise a problem that the single-choice flow hides. The present code returns as soon as the bid sheet shows the unit, and it never checks that the unit sheet has gone. If a test chose again immediately, waitForShown could find the old unit sheet while it is still closing, and the taps would go to the wrong instance. Choosing the same unit twice is worse, because the bid sheet already shows that text and the wait for it succeeds at once.

For that reason I add waitForClosed, which polls until the navigation host's child fragments contain no instance of the given type. chooseUnit calls it for UnitOfMeasurementBottomSheet after the bid sheet shows the unit. This is the one difference existing enterBid callers get: the step may return slightly later. It relies on Submit removing the unit sheet from that fragment manager, which is probably so for a sheet that hands back a choice, but it has to be checked when the home tests run. waitForClosed is public and inline with a reified type, in the same form as waitForShown, so other tests can use it after dismissing a sheet.

chooseUnit gets its activity from the bid sheet, just as the present code gets it from the detail fragment, so callers need not pass one. It returns the bid sheet found by the last wait rather than the argument, which is what enterBid does today. The unit passed in must be one the unit sheet offers. A misspelt unit stops at the wait for the unit sheet, and that wait's description includes the missing text, so the cause is easy to see.

The tests worth writing on top of this are a bid sheet opened and given only an amount, and a unit chosen and then replaced by a different one, with the bid sheet showing the second. A third should choose the same unit twice, since only the closing wait protects that case. Existing tests that call openRequest and enterBid without the new arguments cover the defaults. The opening comment also needs to say that a bid can now be filled whole or one sheet at a time, and that a default text can be replaced.

@@ -1,8 +1,9 @@
 /*
  * Shared steps for the home tests: start signed in, find the Home tab, open a request and fill a
- * bid. Fragments are always searched under the navigation host's child fragment manager. Every
- * lookup polls through AppDriver.waitFor until the screen shows a known text, so a fragment is
- * returned only once its data has loaded.
+ * bid, whole or one sheet at a time. Fragments are always searched under the navigation host's
+ * child fragment manager. Every lookup polls through AppDriver.waitFor until the screen shows a
+ * known text, so a fragment is returned only once its data has loaded. The default texts come from
+ * the seeded data; a test about other seeded data passes its own.
  */
 package home
 
@@ -45,6 +46,13 @@
 fun host(activity: MainActivity) =
     activity.supportFragmentManager.findFragmentById(R.id.main_container) as NavHostFragment
 
+/** Waits until no [T] (such as a sheet just submitted) is left under the navigation host. */
+inline fun <reified T : Fragment> waitForClosed(activity: MainActivity) {
+    AppDriver.waitFor("${T::class.java.simpleName} closed") {
+        host(activity).childFragmentManager.fragments.none { it is T }
+    }
+}
+
 /** Waits for a shown [T] (a screen or a sheet) whose view shows [text], and returns it. */
 inline fun <reified T : Fragment> waitForShown(activity: MainActivity, text: String): T {
     AppDriver.waitFor("${T::class.java.simpleName} showing $text") {
@@ -56,25 +64,49 @@
     return host(activity).childFragmentManager.fragments.filterIsInstance<T>().last()
 }
 
-fun openRequest(id: Int, activity: MainActivity = startSignedIn()): RequestDetailFragment {
+/**
+ * Opens the request [id] and returns its screen once it shows [loadedText]. A request without the
+ * default question needs a text of its own, one that appears only after the request has loaded.
+ */
+fun openRequest(
+    id: Int,
+    activity: MainActivity = startSignedIn(),
+    loadedText: String = "How many rooms?"
+): RequestDetailFragment {
     // The request id travels as the "id" argument of the navigation.
     host(activity).navController.navigate(R.id.goToRequestDetail, bundleOf("id" to id))
-    // The seeded question appears only after the request has loaded.
-    return waitForShown(activity, "How many rooms?")
+    return waitForShown(activity, loadedText)
 }
 
-/** Interested, the amount and the unit "Per visit": the sheet ready to send. */
-fun enterBid(detail: RequestDetailFragment, amount: String): EnterBidBottomSheet {
+/** Interested: the bid sheet just opened, before this step or a test fills anything in. */
+fun openBidSheet(detail: RequestDetailFragment): EnterBidBottomSheet {
     val activity = detail.requireActivity() as MainActivity
     AppDriver.tap(detail, nz.str("I\u2019m interested"))
-    val sheet = waitForShown<EnterBidBottomSheet>(activity, nz.str("Enter Bid"))
-    sheet.enterBidView.estimationInput.text = amount
+    return waitForShown(activity, nz.str("Enter Bid"))
+}
+
+/** Picks [unit] for the open bid [sheet], also in place of an earlier choice. */
+fun chooseUnit(sheet: EnterBidBottomSheet, unit: String): EnterBidBottomSheet {
+    val activity = sheet.requireActivity() as MainActivity
     // Tapping the unit field opens the unit sheet.
     sheet.enterBidView.unitInput.performClick()
-    val units = waitForShown<UnitOfMeasurementBottomSheet>(activity, "Per visit")
-    AppDriver.tap(units, "Per visit")
+    val units = waitForShown<UnitOfMeasurementBottomSheet>(activity, unit)
+    AppDriver.tap(units, unit)
     AppDriver.tap(units, nz.str("Submit"))
-    // T is inferred from the return type, so this waits for the bid sheet to show the unit just
-    // chosen.
-    return waitForShown(activity, "Per visit")
+    val updated = waitForShown<EnterBidBottomSheet>(activity, unit)
+    // The bid sheet may have shown this unit already, and a unit sheet still closing would be
+    // found by the next choice.
+    waitForClosed<UnitOfMeasurementBottomSheet>(activity)
+    return updated
 }
+
+/** Interested, the amount and the [unit]: the sheet ready to send. */
+fun enterBid(
+    detail: RequestDetailFragment,
+    amount: String,
+    unit: String = "Per visit"
+): EnterBidBottomSheet {
+    val sheet = openBidSheet(detail)
+    sheet.enterBidView.estimationInput.text = amount
+    return chooseUnit(sheet, unit)
+}
